This class declares several dozen public constants naming keys of the liquibase message bundle, and callers also pass literal key strings. Nothing checks that those constants match the bundle. A key that is misspelled, or never added to the properties file, only shows up when that message happens to be printed. A key left in the bundle after its constant is gone stays there unnoticed. Callers also have no way to ask whether a key is defined before using it. The class should answer whether a given key exists, list the keys it declares, and report declared keys missing from the bundle as well as bundle keys that no constant declares. A unit test can then keep the two in step.

Today the class does two things. It holds a long block of `public static final String` constants whose values are the keys of the message bundle, for example `LB_NO_LOCKS = "LB_NO_LOCKS"` and `SQLclVersion_VERSION = "SQLclVersion.VERSION"`. It also offers static lookups (`getString`, `get`, `format`, `getImage`, `getIcon`, `getInteger`) that hand the key to the singleton `INSTANCE`, which is built on `BUNDLE_NAME`. `getBundle()` already returns the underlying `ResourceBundle`. Nothing ties the constant block to the bundle's contents.

That gap matters because the bundle is edited by hand and so is this class. Callers elsewhere pass literal strings such as "SQLCLVERSION", "FILE_GENERATED" and "LB_GENERIC_ERROR" to `getString` and `format`, and those literals match the constants here. If a constant's value does not exist in the properties file, the failure happens at the moment that message is needed, and that is usually an error path nobody exercises by hand. What the base class does with an unknown key probably varies. Either way the user sees something other than the intended text.

I want three capabilities. First, a single-key query that says whether the bundle defines a key. Second, the set of keys this class declares. Third, a two-way comparison: declared keys that the bundle lacks, and bundle keys that no constant declares. With these, a unit test can assert that the missing set is empty, and a maintainer can look at the undeclared set to find dead or unconstanted entries.

To collect the declared keys I use reflection over `Messages.class.getDeclaredFields()` and keep fields that are public, static, final and of type `String`. The alternative is a hand-maintained array of all the constants. That would just be a third copy of the same list, able to drift exactly like the other two. Reflection picks up any constant added later without extra work. The filter leaves out `BUNDLE_NAME` because it is private, and `INSTANCE` because its type is not `String`. I also put a comment beside `BUNDLE_NAME` so nobody later makes it public and has it reported as a key. The field values come from `field.get(null)`. Public fields on the declaring class are readable, so `IllegalAccessException` should not occur. If it does, the field is skipped rather than failing the whole report. That matches the file's lightweight style, which has no error handling of its own.

For the single-key query I lean on `getBundle()` and `ResourceBundle.containsKey`. That method throws on a null key, so a null key answers false. I also treat a null bundle as containing nothing. The base class probably never returns null there, but the check costs nothing and keeps the diagnostic methods from throwing. The missing-key report goes through this same path, so it shares the single-key query's definition of "present".

The undeclared report walks `bundle.keySet()`. That includes keys inherited from parent bundles, which is right here, since `getString` would resolve those too. The bundle may hold keys for images or icons that callers reach by literal through `getImage` or `getIcon` and that have no constant. Those will show up as undeclared. That is why this is a report and not something a test should require to be empty; only the missing set is a hard invariant.

Results come back as sorted, unmodifiable sets built on `TreeSet`. The sorting makes test failure messages and any printed report stable and easy to scan. Wrapping them unmodifiable keeps a caller from mutating what looks like shared state. I compute everything on each call. These are diagnostic methods, not hot paths, and a static cached field would also raise an initialization-order question next to `INSTANCE`, which is declared at the bottom of the class.

On ordering: the new methods only run when called, and by then static initialization is complete, so `getBundle()` sees a constructed `INSTANCE`. The constants are compile-time constants, so reflection reads their values regardless. No existing method changes. `getString`, `get`, `format`, `getImage`, `getIcon`, `getInteger` and `getBundle` keep their signatures and bodies, and the constants keep their names and values. Every existing call keeps returning what it returns today.

Two examples. Say the properties file lacks an entry for "LB_NO_LOCKS". Today nothing reports this until some code path formats that message. Under the new methods, the query for "LB_NO_LOCKS" returns false and the missing set is {"LB_NO_LOCKS"}. Now say the bundle also holds "LB_OLD_HINT" with no matching constant. Today it sits unnoticed. The undeclared set will contain "LB_OLD_HINT" and will not contain "SQLCLVERSION", because that value is declared by the constant `SQLCLVERSION`. A query for null returns false rather than throwing.

A test should pin down several things. The missing set is empty for the shipped bundle. The declared set contains "SQLclVersion.VERSION" and "LB_GENERIC_ERROR" but not the bundle name string. The key query is true for "SQLCLVERSION" and false for an invented key and for null. The returned sets reject modification. Beyond those checks, the only other changes are the new imports for `Field`, `Modifier`, `Collections`, `Set` and `TreeSet`, and a short comment on the constant block explaining that every public `String` constant there is treated as a bundle key.

@@ -1,13 +1,22 @@
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 public class Messages extends MessagesBase {
+	/*
+	 * Every public static final String below names a key of the message bundle.
+	 * getDeclaredKeys() collects them by reflection and getMissingKeys() checks them.
+	 */
 	public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
 	public static final String SQLCLVERSION = "SQLCLVERSION";
 	public static final String BAD_VIEW_PERMISSION = "BAD_VIEW_PERMISSION";
@@ -68,6 +77,7 @@
 	public static final String LB_TAGCHECK_FAIL = "LB_TAGCHECK_FAIL";
 	public static final String BAD_PERMISSION = "BAD_PERMISSION";
 	public static final String LB_MISSING_PARAM = "LB_MISSING_PARAM";
+	// kept private so it is not reported as a message key by getDeclaredKeys()
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.scriptrunner.commands.liquibase.Messages"; //$NON-NLS-1$
 
 	private Messages() {
@@ -79,6 +89,16 @@
 	}
 	public static String get(String key) {
 		return getString(key);
+	}
+	/**
+	 * Returns true when the given key is defined in the message bundle.
+	 */
+	public static boolean hasKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		ResourceBundle bundle = getBundle();
+		return bundle != null && bundle.containsKey(key);
 	}
 	public static Image getImage(String key) {
 		return INSTANCE.getImageImpl(key);
@@ -94,9 +114,56 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+	/**
+	 * Returns the values of all public key constants declared on this class, sorted.
+	 */
+	public static Set<String> getDeclaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip anything that is not
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 	private static final Messages INSTANCE = new Messages();
 	static public ResourceBundle getBundle() {
 		return INSTANCE.getResourceBundle();
 	}
+	/**
+	 * Returns the declared key constants that have no entry in the message bundle, sorted.
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<String>();
+		for (String key : getDeclaredKeys()) {
+			if (!hasKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	/**
+	 * Returns the keys of the message bundle that no constant on this class declares, sorted.
+	 */
+	public static Set<String> getUndeclaredKeys() {
+		Set<String> undeclared = new TreeSet<String>();
+		ResourceBundle bundle = getBundle();
+		if (bundle == null) {
+			return Collections.unmodifiableSet(undeclared);
+		}
+		Set<String> declared = getDeclaredKeys();
+		for (String key : bundle.keySet()) {
+			if (!declared.contains(key)) {
+				undeclared.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(undeclared);
+	}
 
 }
